Looking up a layout by its root view's tag always reports "not ours", even for the layouts this mapper handles. Binding an inflated view from its tag alone therefore fails for every one of them. Known tags should resolve to their layout resource ids.

getLayoutId(String tag) returns 0 unconditionally, and its comment says no caller looks a layout up by tag. The data binding library probably does, though. Binding an already inflated root without a layout id goes through the mapper's getLayoutId, and a 0 there is treated as "not a binding layout". So a view tagged "layout/item_title_0" cannot be bound that way today, even though getDataBinder would accept that exact tag for item_title's id. The cause is simple: the only place the tag strings exist is inside the switch, so there is nothing to search in reverse.

The obvious alternative is a HashMap from tag string to resource id, filled in the static block. That would mean a second set of 24 puts repeating every R.layout reference, plus a new import. Every registered key is already dense from 1 to 24, so I keep a String array of layout names indexed by key, with index 0 left null to match the "not ours" default. getLayoutId then walks layoutIds with valueAt and keyAt. For each entry it compares the tag against "layout/" + name + "_0" and returns the resource id on a match. This reuses the existing table as the single source of resource ids and stays within the classes the file already uses.

A null tag returns 0 before the loop, the same as an unknown tag, so the "not ours" meaning is unchanged. Because every value in layoutIds lies between 1 and 24, indexing the array never goes out of bounds. The names must follow the same character order as the constants, so item_family1_seemore sits at index 8 and item_family2_seemore at index 11. Anyone adding a layout now also needs a name entry, and I say so in the comment above the array.

A test should check that getLayoutId("layout/item_title_0") returns R.layout.item_title, where it gives 0 today. It should check that "layout/item_family1_seemore_0" resolves to item_family1_seemore's id rather than item_family1's. It should also check that "layout/item_title_1" and null still return 0. A round trip through getDataBinder with the returned id should build TitleItemBinding.

@@ -125,6 +125,17 @@
 
     // Maps layout resource ids to the keys used by the switch in getDataBinder().
     public static final SparseIntArray layoutIds = new SparseIntArray(24);
+
+    // Layout names indexed by key, in the same order as the constants; index 0 stays empty for the
+    // "not ours" default. A new layout also needs its name here for getLayoutId() to find it.
+    private static final String[] LAYOUT_NAMES = {
+            null, "carousel_fragment", "home_banner_card_fragment", "home_fragment",
+            "item_family1", "item_family100", "item_family1000", "item_family121",
+            "item_family1_seemore", "item_family2", "item_family200", "item_family2_seemore",
+            "item_family3_seemore", "item_family4", "item_family4_seemore", "item_family6",
+            "item_more", "item_product_card", "item_product_card2", "item_product_card3",
+            "item_product_card4", "item_product_card5", "item_title", "primary_category_fragment",
+            "secondary_category_fragment"};
 
     static {
         // Every constant has to be registered here. Without it getDataBinder() returns null for that layout
@@ -390,7 +401,17 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // No caller looks a layout up by its tag; 0 means "not ours".
+        // Reverses the tag check in getDataBinder(): a tag of the form layout/<name>_0 maps back to
+        // that layout's resource id. Any other tag, including null, gives 0, meaning "not ours".
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0; i < layoutIds.size(); i++) {
+            int key = layoutIds.valueAt(i);
+            if (tag.equals("layout/" + LAYOUT_NAMES[key] + "_0")) {
+                return layoutIds.keyAt(i);
+            }
+        }
         return 0;
     }
 
